MessageId can be written to bytes but not read back as a standalone message. Code that holds a serialized timestamp has to build a coded stream, pass an extension registry to the builder and check the trailing tag itself. A length-prefixed record also cannot be read from a stream. The builder is hard to work with as well: it cannot report whether a timestamp is set or what it is, and it cannot drop one. Its clear() does not reset anything, so a reused builder keeps the old timestamp. Reading and builder reuse should both work on their own.

Today MessageId has one job: carry an optional int64 timestamp in field 1. writeTo emits it only when bit 1 of bitField0 is set, and getSerializedSize mirrors that. Besides the inherited mergeFrom overloads, the ways back from bytes to an object are the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) and 去年花里逢君别_2. Both delegate to the private mergeFromStream loop. That loop returns on tag 0. For tag 8 it reads a varint into timestamp and sets the builder bit. Any other tag goes to parseUnknownField, and the loop stops early when that reports an end-group tag.

That loop never checks why it stopped, so a caller cannot tell a clean end of input from a stray end-group tag. Every caller that wants to decode a stored MessageId has to assemble the same steps by hand: open a CodedInputStream, pass an empty registry, check the last tag, then build. None of it belongs to the caller. It is the message's own wire format, so the message should offer it.

The Builder side has a related gap. It declares setTimestamp but nothing to ask whether a timestamp is set, nothing to read it back and nothing to clear it. It also defines no clear() of its own. Whatever clear() does comes from the base builder class. That class cannot touch the private bitField and timestamp fields declared here, so it cannot reset them. For example, newBuilder().setTimestamp(5).clear().build() today gives an instance whose hasTimestamp() is true and whose getTimestamp() is 5. That is exactly what a caller reusing a builder does not expect.

I want the outer class to have static parsers in the usual protobuf shape, plus one delimited reader. parseFrom takes a byte array, an array slice or a ByteString and reads them as one whole message. parseFrom(InputStream) reads the stream to its end. parseFrom(CodedInputStream) is for a caller that owns a stream and may be parsing nested data. parseDelimitedFrom(InputStream) reads a varint length and then exactly that many bytes, so several records can follow each other on one stream.

For the whole-message cases I route through one private helper. It runs mergeFromStream with ExtensionRegistryLite.getEmptyRegistry(), calls checkLastTagWas(0) on the input and then builds. The final check is what turns a stray end-group tag into an InvalidProtocolBufferException instead of a silently short result. For the single byte 0x0C (field 1 with wire type 4), parseUnknownField reports the end group, the loop returns with last tag 12, and the check throws. parseFrom(CodedInputStream) skips this check on purpose. A caller handing in its own coded stream may be inside an enclosing group, so the end tag is its business.

The byte-array and ByteString entry points should declare only InvalidProtocolBufferException, because memory input cannot fail with any other I/O error. So a second small helper calls the IOException-throwing one, rethrows InvalidProtocolBufferException unchanged and wraps any other IOException in a RuntimeException. The InputStream variants keep IOException in their signature, since real streams can fail.

I considered reaching for the inherited one-argument mergeFrom overloads of the base builder for byte arrays and streams. Going straight to CodedInputStream.newInstance, ByteString.newCodedInput and the file's own mergeFromStream keeps the whole decoding path inside the calls this class already relies on. mergeFromStream is private to the nested Builder, but the enclosing class may call it, so no new visibility is needed.

For parseDelimitedFrom I read the first byte myself. If the stream is already at its end, the method returns null, the usual protobuf convention for "no more records". Otherwise CodedInputStream.readRawVarint32(firstByte, input) gives the size, and a negative size is rejected as malformed. I do not allocate a buffer of that size. A corrupt or hostile length prefix would then decide how much memory gets reserved. Instead a small anonymous InputStream wraps the caller's stream and refuses to hand out more than size bytes. A CodedInputStream over that wrapper may buffer as eagerly as it likes and still cannot swallow bytes that belong to the next record. The whole-message helper then parses it, so end-group checking applies here too.

Some example values. A builder with setTimestamp(5) writes 0x08 0x05. parseFrom on those two bytes gives hasTimestamp() true and getTimestamp() 5. parseDelimitedFrom on 0x02 0x08 0x05 reads size 2 and returns the same, leaving the stream positioned after the record. An empty byte array parses to an instance whose hasTimestamp() is false. That matches getSerializedSize, which yields 0 for an unset timestamp, so writing and re-reading an empty MessageId round-trips. An empty stream passed to parseDelimitedFrom returns null.

On the Builder I add hasTimestamp() and getTimestamp(), which read the builder's own bit and value. I add clearTimestamp(), which drops the bit and resets the value to 0L. clear() now overrides the inherited one and simply delegates to clearTimestamp(), because the timestamp is the builder's only state. After the change, newBuilder().setTimestamp(5).clear().build() gives hasTimestamp() false and getTimestamp() 0. That is the same as newBuilder().build().

The Builder implements ChatOrBuilder, as the message does. If that interface declares hasTimestamp and getTimestamp, the new builder methods implement it with matching signatures. If it does not, they are plain additions. In either case existing callers keep working. newBuilder, newBuilderFrom, getDefaultInstance, setTimestamp and mergeFrom(MessageId) keep their names and behaviour. Builder code elsewhere in the program that calls MessageId.newBuilder() and newBuilderFrom(schedule).mergeFrom(value).buildPartial() is untouched, and the wire format, field number and tag stay exactly as they are.

build() already goes through isInitialized, which always answers true for this message. So the parsers can use build() and never hit the uninitialized-message exception, and no separate parsed-build method is needed. The header comment is updated to describe the clearing and parsing that now exist. The comment in mergeFromStream about stopping on an end-group tag gains a note that the standalone parsers reject such input.

A test should pin down several things. A set timestamp, including a set value of 0, round-trips through toByteArray and parseFrom for byte arrays, ByteString and InputStream. An empty input gives an instance without a timestamp. The byte 0x0C makes parseFrom throw InvalidProtocolBufferException, while an unknown varint field such as 0x10 0x01 is skipped. Two delimited records written back to back come out in order, followed by null. clear() and clearTimestamp() leave a builder that builds an instance equal in content to the default one.

@@ -1,15 +1,22 @@
 /*
  * Wraps a single optional int64 timestamp (field 1) as a protobuf lite message. Its Builder takes
- * the timestamp from setTimestamp, from another instance or from a stream. buildPartial moves the
- * value and its presence bit into an instance that caches its serialized size, and writeTo emits
- * the field only when that bit is set.
+ * the timestamp from setTimestamp, from another instance or from a stream, and can report or clear
+ * it again. buildPartial moves the value and its presence bit into an instance that caches its
+ * serialized size, and writeTo emits the field only when that bit is set. The static parseFrom and
+ * parseDelimitedFrom methods turn bytes written by writeTo (or writeDelimitedTo) back into an
+ * instance.
  */
 package cn.jpush.im.android.message;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MessageId
   extends GeneratedMessageLite
@@ -55,6 +62,127 @@
     return new Builder();
   }
   
+  /**
+   * Parses data as one whole message; a stray end-group tag is rejected.
+   */
+  public static MessageId parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return readFromMemory(CodedInputStream.newInstance(data));
+  }
+  
+  public static MessageId parseFrom(byte[] data, int offset, int length)
+    throws InvalidProtocolBufferException
+  {
+    return readFromMemory(CodedInputStream.newInstance(data, offset, length));
+  }
+  
+  public static MessageId parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return readFromMemory(data.newCodedInput());
+  }
+  
+  /**
+   * Reads the stream to its end as one whole message.
+   */
+  public static MessageId parseFrom(InputStream input)
+    throws IOException
+  {
+    return readWhole(CodedInputStream.newInstance(input));
+  }
+  
+  /**
+   * Reads fields until the stream ends or an end-group tag is met; checking that tag is left to
+   * the caller, which may be parsing an enclosing group.
+   */
+  public static MessageId parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    return newBuilder().mergeFromStream(input, ExtensionRegistryLite.getEmptyRegistry()).build();
+  }
+  
+  /**
+   * Reads one varint length prefix and exactly that many bytes as a message, leaving the stream
+   * on the next record. Returns null when the stream is already at its end.
+   */
+  public static MessageId parseDelimitedFrom(final InputStream input)
+    throws IOException
+  {
+    int firstByte = input.read();
+    if (firstByte == -1)
+    {
+      return null;
+    }
+    final int size = CodedInputStream.readRawVarint32(firstByte, input);
+    if (size < 0)
+    {
+      throw new InvalidProtocolBufferException("MessageId has a negative delimited size");
+    }
+    // Hands out at most size bytes, so buffering in the coded stream cannot eat the next record.
+    InputStream bounded = new InputStream()
+    {
+      private int left = size;
+      
+      @Override
+      public int read() throws IOException
+      {
+        if (left <= 0)
+        {
+          return -1;
+        }
+        int b = input.read();
+        if (b >= 0)
+        {
+          left--;
+        }
+        return b;
+      }
+      
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+        if (left <= 0)
+        {
+          return -1;
+        }
+        int n = input.read(buffer, offset, Math.min(length, left));
+        if (n > 0)
+        {
+          left -= n;
+        }
+        return n;
+      }
+    };
+    return readWhole(CodedInputStream.newInstance(bounded));
+  }
+  
+  private static MessageId readWhole(CodedInputStream input)
+    throws IOException
+  {
+    Builder builder = newBuilder().mergeFromStream(input, ExtensionRegistryLite.getEmptyRegistry());
+    // mergeFromStream also stops on an end-group tag; a whole message must end on tag 0.
+    input.checkLastTagWas(0);
+    return builder.build();
+  }
+  
+  private static MessageId readFromMemory(CodedInputStream input)
+    throws InvalidProtocolBufferException
+  {
+    try
+    {
+      return readWhole(input);
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Reading MessageId from memory threw an IOException", e);
+    }
+  }
+  
   @Override
   public final com.google.protobuf.MessageLite getDefaultInstanceForType()
   {
@@ -156,6 +284,15 @@
     private long timestamp;
     
     private Builder() {}
+    
+    /**
+     * Resets the builder to the empty state of newBuilder(), dropping any timestamp.
+     */
+    @Override
+    public final Builder clear()
+    {
+      return clearTimestamp();
+    }
     
     private Builder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException
     {
@@ -172,7 +309,7 @@
           break;
         default: 
           // Skips fields other than the timestamp and stops when the skip reports an end-group
-          // tag.
+          // tag. The standalone parsers then reject that stop, as the last tag is not 0.
           boolean bool = parseUnknownField(input, extensionRegistry, tag);
           if (!bool) {
             return this;
@@ -249,6 +386,16 @@
       return buildPartial();
     }
     
+    public final boolean hasTimestamp()
+    {
+      return (this.bitField & 0x1) == 1;
+    }
+    
+    public final long getTimestamp()
+    {
+      return this.timestamp;
+    }
+    
     public final Builder setTimestamp(long value)
     {
       // The XOR chain evaluates to 1, so this sets the timestamp presence bit.
@@ -256,5 +403,15 @@
       this.timestamp = value;
       return this;
     }
+    
+    /**
+     * Drops the presence bit and resets the value, so a later build has no timestamp.
+     */
+    public final Builder clearTimestamp()
+    {
+      this.bitField &= ~0x1;
+      this.timestamp = 0L;
+      return this;
+    }
   }
 }
